Removing a child from an ExpandableAbsoluteLayout leaves it in the layout's own bookkeeping. A removed SView still sits in the list the offset passes walk, in the auto-move set and in the offset map. After removeView, removeAllViews or a ranged removal, the remaining children can still be pushed down by a view that is no longer there, or pulled up because of it. Removing children should work as the layout's counterpart to addView. The layout should also stop tracking anything that was removed, so the remaining views are placed as if the removed ones had never been added.

The layout keeps its own picture of its children, separate from the ViewGroup child array. addView(SView, int) appends the view to `views`, puts it in `moveControlSet` when its control has auto-move-if-hidden set, and calls finishLayout while auto layout is on. That refills `moveOffsets` from `views`. Every onMeasure pass then walks `views`, not getChildAt, to compute offsets, build the overlap maps and write lp.y. Nothing in the class ever takes an entry out of `views` or `moveControlSet`, and clearOffsets, after clearing `moveOffsets`, puts an entry back for every view in `views`. Once an SView is in, it stays in for the life of the layout, even after the framework has detached it.

That matters because a detached view still has its LayoutParams and its visibility. adjustForExpanded reads v.getLayoutParams().height against the frame height for every non-GONE entry in `views`. So a removed view whose real height differs from its frame by more than deltaPx keeps adding its difference to the running offset. Take A at top 0 with frame height 50 and LayoutParams height 80, and B at top 100. At density 2.0, deltaPx is 6. Remove A with removeView and the next measure still sees A: the difference of 30 exceeds 6, B gets an offset of 30, and B is laid out at 130. A is not on screen at all. With the removed view dropped from the bookkeeping, `views` holds only B, no offset builds up, and B sits at 100.

The hidden-view pass has the same problem and a nastier one. A removed view still takes part in buildIntersectViewsMap, so it can become a container or a neighbour of a live view. getChildViewsCommonParent can then pick a parent or sibling list that includes it. getNextView can return it as the view to close the gap to, and adjustRelatedFor will shift siblings toward the top of something that is gone. If it was an auto-move view and happens to be GONE when removed, adjustForHidden keeps running adjustRelatedFor for it on every pass.

The feature I want is simple. Removing a child through the normal ViewGroup calls also removes it from the layout's tracking. I do not want a separate removeSView method mirroring addView(SView). The adapters probably reuse and clear these containers with the stock ViewGroup calls, such as removeAllViews on a recycled cell. A parallel method would leave all of those paths as broken as they are now. Overriding the public remove methods means every existing caller gets the fix without changing a line.

I also considered hooking removal through an OnHierarchyChangeListener. That would take the single listener slot away from anyone else who sets one on this layout. The onViewRemoved callback is the other option, but it is only public on newer platform levels. Plain overrides of removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout are available everywhere and are not final. In the framework these methods mostly go to internal helpers rather than to each other. So I override each entry point and do not rely on one calling another. Dropping a view is idempotent, so if one does delegate to another, the double call is harmless.

A single private helper handles one child. It ignores anything that is not an SView, since an overlay added with plain ViewGroup LayoutParams was never in `views`. It also ignores null, which getChildAt returns for an out-of-range index. For an SView it removes the view from `views`, `moveControlSet` and `moveOffsets` together. Doing all three together is important. If the view left `views` but stayed in `moveControlSet`, buildIntersectViewsMap would no longer put an entry for it. adjustRelatedFor would then get null from intersectTop.get and fail on isEmpty whenever the removed view was GONE. Keeping the three in step avoids that.

The index-based removals must read the children before the super call, because after it the indices have shifted. So removeViewAt looks up getChildAt(index) first, and the ranged variants walk from start up to start plus count first. If a range runs past the end, getChildAt yields null for those slots and the helper skips them. The super call then handles the bad range exactly as it does today, so no exception type or message changes.

The remove-all variants can clear the three collections outright, because every child goes. Removing a view keeps the relative order of the rest, so `views` stays in ascending comparator order and no re-sort is needed. The following requestLayout from the framework leads to onMeasure, which calls clearOffsets, and that rebuilds `moveOffsets` for the remaining views anyway. Dropping the removed key early only keeps the map from holding a reference to a detached view.

The overlap maps have a smaller leak of their own. buildIntersectViewsMap clears intersectTop and intersectBottom at the start, but only overwrites childViews and parentViews for views still in the list. Keys for removed views would linger there and hold the detached views. Clearing childViews and parentViews next to the other two fixes that. All four maps are then rebuilt from the live `views` on every measure pass, so the removal helper does not need to touch them. Nothing reads those maps outside onMeasure after the rebuild, because getParentView and getChildViewsCommonParent only look up keys of views that are still in the list.

Some comments need to stay true. The header describes what the layout tracks and should say that removed children leave that tracking. The javadoc on `views` should say the same. The javadoc on getSViews warns that callers get the internal list itself. It should add that removing a child from the layout also takes it out of that list, so a caller holding the list sees it shrink.

Nothing changes for the add side or for layouts whose children are never removed. addView still rejects a view without a config control, the LayoutBuilder flow of disableAutoLayout, addView, enableAutoLayout and finishLayout behaves as before, and onLayout is untouched. One edge case remains. If someone adds an SView through the plain ViewGroup addView, bypassing addView(SView, int), it was never tracked. Removing it leaves `views` as it was, because List.remove and TreeSet.remove simply find nothing. Removing a view that is not a child of this layout at all is a no-op for the super call. It cannot be in `views` either, because everything in `views` was added as a child here.

The comparator-backed TreeSet removes by comparator rather than by equals. Two views that compare equal could never both have been in the set, because the second add would have been dropped. So removing one of them from the set matches what the set held. That is the same caveat the add path already lives with.

A test should add A and B as in the example, remove A with removeView, measure, and assert that B's LayoutParams.y is 100 rather than 130 and that getSViews no longer contains A. A second case should add an auto-move view, set it GONE, remove it with removeViewAt, and check that measuring does not throw and that later siblings keep their frame tops. A third should call removeViews over a range and then removeAllViews, and check that getSViews shrinks and finally becomes empty. An out-of-range removeViewAt should fail exactly as the framework already makes it fail.

@@ -6,7 +6,8 @@
  * beneath views that are GONE and whose control is set to auto-move. The summed offsets in
  * moveOffsets are written into each child's LayoutParams.y, and onLayout places children at
  * padding plus x and y. The offset passes depend on views being in ascending comparator order,
- * which finishLayout restores.
+ * which finishLayout restores. Children taken out through any of the ViewGroup remove methods are
+ * also dropped from this bookkeeping, so they no longer shift or anchor the views that remain.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -61,7 +62,7 @@
 
    /**
     * Child SViews in the order the offset passes walk them; the order is ascending by comparator
-    * after finishLayout.
+    * after finishLayout. A view leaves this list when it is removed from the layout.
     */
    private List<SView> views = new ArrayList<SView>();
    /**
@@ -108,6 +109,32 @@
       clearOffsets();
    }
 
+   /**
+    * Drops a removed child from views, moveControlSet and moveOffsets together. Children that are
+    * not SViews, and null from an out-of-range index, are ignored. The overlap maps are rebuilt from
+    * views on the next measure pass.
+    */
+   private void forgetView(android.view.View child){
+      if(child instanceof SView){
+         SView view = (SView) child;
+         views.remove(view);
+         moveControlSet.remove(view);
+         moveOffsets.remove(view);
+      }
+   }
+
+   private void forgetViews(int start, int count){
+      for (int i = start; i < start + count; i++) {
+         forgetView(getChildAt(i));
+      }
+   }
+
+   private void forgetAllViews(){
+      views.clear();
+      moveControlSet.clear();
+      moveOffsets.clear();
+   }
+
    private void clearOffsets(){
       moveOffsets.clear();
       for(SView view : views) {
@@ -123,6 +150,10 @@
    private void buildIntersectViewsMap(){
       intersectTop.clear();
       intersectBottom.clear();
+      // Clearing these too keeps removed views from lingering as keys; every live view is put back
+      // below.
+      childViews.clear();
+      parentViews.clear();
       SnappiiViewComparatorDesc comparatorDesc = new SnappiiViewComparatorDesc();
       comparatorDesc.setMoveOffsets(moveOffsets);
       for (int i = 0; i< views.size(); i++) {
@@ -193,6 +224,53 @@
    }
 
    /**
+    * The remove overrides keep views, moveControlSet and moveOffsets in step with the real
+    * children, so a removed view no longer shifts, hides or anchors the views that remain. Index
+    * based removals read the children before the super call, while the indices still match.
+    */
+   @Override
+   public void removeView(android.view.View view) {
+      forgetView(view);
+      super.removeView(view);
+   }
+
+   @Override
+   public void removeViewInLayout(android.view.View view) {
+      forgetView(view);
+      super.removeViewInLayout(view);
+   }
+
+   @Override
+   public void removeViewAt(int index) {
+      forgetView(getChildAt(index));
+      super.removeViewAt(index);
+   }
+
+   @Override
+   public void removeViews(int start, int count) {
+      forgetViews(start, count);
+      super.removeViews(start, count);
+   }
+
+   @Override
+   public void removeViewsInLayout(int start, int count) {
+      forgetViews(start, count);
+      super.removeViewsInLayout(start, count);
+   }
+
+   @Override
+   public void removeAllViews() {
+      forgetAllViews();
+      super.removeAllViews();
+   }
+
+   @Override
+   public void removeAllViewsInLayout() {
+      forgetAllViews();
+      super.removeAllViewsInLayout();
+   }
+
+   /**
     * Frame values are rounded to the nearest pixel, so a top of 10.6 becomes 11.
     */
    private LayoutParams buildLayoutParams(SnappiiFrame frame){
@@ -608,6 +686,7 @@
 
    /**
     * Returns the internal list itself, so changes made by the caller affect later layout passes.
+    * Removing a child from the layout also takes it out of this list.
     */
    public List<SView> getSViews(){
       return views;
